The profile header misrepresents some edge values the server can send. A user with no next level (next_level_exp of 0 or less) sees a label like "40/0" and an empty experience bar, when the bar should read as complete. A user whose group_id is 0 or less keeps whatever VIP text was there before, possibly from an earlier user. Tapping the copy button when there is no invite code still reports "邀请码已复制。". These cases should show an honest state: a full bar, no VIP badge, and a notice that there is no code.

Today setUserInfo fills the VIP badge, the experience label and bar, and the invite code straight from the UserInfo, with no thought for boundary values. Each of the three has a case where what the screen shows does not match what the data means. The fixes belong together because they all live in how this fragment turns profile fields into views.

The experience bar is the clearest case. The label is built as user.getExp() + "/" + user.getNext_level_exp(), and the bar gets setMax(next_level_exp) and then setProgress(exp). When next_level_exp is 0, which probably means the user is already at the top level, the label reads "40/0". ProgressBar clamps progress to its max, so with max 0 the bar is drawn empty. A user at the highest level sees an empty progress bar, which is the opposite of their real state. A negative next_level_exp gives the same result, because the platform clamps a negative max to 0.

Negative experience is a smaller problem of the same kind. The bar already clamps a negative progress to 0, so the bar is fine. The label still prints something like "-5/100". I clamp the shown experience to 0 so that the label and the bar agree. Experience above next_level_exp is already handled for the bar by the platform clamp. I leave that label as it is, since "120/100" is real data and not an error.

For the VIP badge, the current comment says it plainly: for a group_id of 0 or below "the text is left as it was". On first draw that means the layout's default text. Worse, setUserInfo runs again from viewHandler after every GetUserInfo response with a result code of 1 or more, and again after a later sign-in. So a stale "VIP2" can stay on screen for a user who has no level at all. Leaving the view untouched is not a neutral choice here. It is a stale display.

Two choices come to mind for group_id ≤ 0. I could show the lowest level, "VIP0", or I could hide the badge. Showing "VIP0" would claim a level that group_id 1 already stands for. That merges two different states, so I hide the badge: setText("") and View.GONE, and View.VISIBLE again whenever group_id is positive. This also removes the tap target that opens the vip_me page for a user with no level. I think that is acceptable, since the badge is the thing that is missing. The rule for positive values stays exactly as before: group_id 1 shows VIP0 and 3 shows VIP2.

The invite code has the matching problem on the action side. The copy case in onClick copies tv_user_code.getText() and then always calls showTopMsg("邀请码已复制。"). If user_code is null or empty, setText has left the field blank. The user is told a code was copied while the clipboard now holds an empty string, which may also wipe whatever they had copied before. The fix checks the field before touching the clipboard. If the text is null or blank after trimming, the handler shows "暂无邀请码。" through the same MainActivity host and stops. Otherwise it copies the text exactly as it stands today, without trimming, so a valid code is copied unchanged.

I keep the copy check on tv_user_code rather than reading user.getUser_code() again. The existing comment ties the copy to what setUserInfo last drew, and the button should act on what the user can see. Reading the user object would bring in a second source of truth that can differ while a refresh is in progress.

In setUserInfo I move the VIP and experience logic into two small private methods, showVipLevel(int) and showExp(int, int), and call them from inside the existing try block. Both new branches carry their own explanation, and the method bodies can document the boundary rules next to the code that applies them. Keeping the calls inside the same try means the error behavior of setUserInfo does not change: a null user still throws at the first getter and leaves the later views as they were. The amount lines and the user code line stay in the same order.

For the full-bar case I use setMax(1) and setProgress(1) rather than inventing a scale. Any equal pair would draw a full bar, and 1 is the smallest that does not depend on the experience value. I also considered setting max to the experience itself. That breaks again when experience is 0. In the normal branch I still call setMax before setProgress, as now, and pass Math.min(shownExp, nextLevelExp) for clarity, although the platform would clamp anyway. Switching from the full-bar state back to a normal one works because setMax(100) followed by setProgress(40) fully overwrites both values.

Two worked examples. With exp 40 and next_level_exp 100, the present lines give the label "40/100" and a bar with max 100 and progress 40, and the new lines give exactly the same. With exp 40 and next_level_exp 0, the present lines give "40/0" and an empty bar, while the new lines give the label "40" and a bar with max 1 and progress 1, drawn full. For the badge, group_id 3 gives "VIP2" and visible in both versions. group_id 0 leaves the old text today and gives a hidden badge from now on.

The only new dependency is android.text.TextUtils for the blank check. It is part of the platform, so it needs one import and nothing else. I write the new messages as literals, the way the fragment already writes its other notices, rather than adding string resources that this change could not supply.

Callers are unaffected. MainActivity only constructs the fragment into its tab array, and ServerWebGroupAdapter calls openAppPage, which I do not touch. The new methods are private, so no public surface changes. The existing MeFragmentTest constructs a MeFragment directly, so the new behavior can be covered there.

A test should pin down showExp(40, 0): the label text is "40" and the bar has max 1 and progress 1. It should check that showExp(40, 100) still gives "40/100" with max 100 and progress 40, and that showExp(-5, 100) gives "0/100" with progress 0. For the badge, it should check that showVipLevel(0) leaves tv_vip_level GONE with empty text, and that showVipLevel(3) after it makes the badge visible again with "VIP2". This covers the stale-badge case. For the copy button, a blank tv_user_code should leave the clipboard untouched and show the no-code notice, and a field holding " AB12 " should copy " AB12 " unchanged.

The old inline comments about the VIP offset and the 40/100 example move into the helpers' documentation, with the boundary rules added. The comment on the copy case is extended to say that a blank field is refused with a notice instead of being copied.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -248,25 +249,50 @@
             ImageLoaderUtils.displayRound(getContext(), imgLogo, user.getHeadimgurl());
             ImageLoaderUtils.displayRound(getContext(), toolbar_avatar, user.getHeadimgurl());
             tv_username.setText(user.getNick_name());
-            // The level shown is one less than group_id: group_id 1 shows VIP0 and 3 shows VIP2;
-            // for 0 or below the text is left as it was.
-            if (user.getGroup_id() > 0) {
-                tv_vip_level.setText("VIP" + (user.getGroup_id() - 1));
-            }
+            showVipLevel(user.getGroup_id());
             tv_amount.setText(user.getAmount() + "");
             tv_pre_amount.setText(user.getPer_income() + "");
             tv_tx_amount.setText(user.getTx_amount() + "");
-            // With exp 40 and next_level_exp 100 the label reads 40/100 and the bar is set to max
-            // 100 with progress 40.
-            String exp = user.getExp() + "/" + user.getNext_level_exp();
-            tv_point.setText(exp);
-            pb_exp.setMax(user.getNext_level_exp());
-            pb_exp.setProgress(user.getExp());
+            showExp(user.getExp(), user.getNext_level_exp());
             tv_user_code.setText(user.getUser_code());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the VIP badge. The level shown is one less than group_id: group_id 1 shows VIP0 and 3
+     * shows VIP2. A group_id of 0 or below means the user has no level, so the badge is cleared
+     * and hidden instead of keeping the layout default or the text drawn for an earlier user.
+     */
+    private void showVipLevel(int groupId) {
+        if (groupId > 0) {
+            tv_vip_level.setText("VIP" + (groupId - 1));
+            tv_vip_level.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip_level.setText("");
+            tv_vip_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the experience label and bar. With exp 40 and nextLevelExp 100 the label reads 40/100
+     * and the bar is set to max 100 with progress 40. A nextLevelExp of 0 or below means there is
+     * no next level: the label shows only the experience and the bar is drawn full, since a max of
+     * 0 would leave it empty. Negative experience is shown as 0 in both the label and the bar.
+     */
+    private void showExp(int exp, int nextLevelExp) {
+        int shownExp = Math.max(exp, 0);
+        if (nextLevelExp <= 0) {
+            tv_point.setText(shownExp + "");
+            pb_exp.setMax(1);
+            pb_exp.setProgress(1);
+            return;
+        }
+        tv_point.setText(shownExp + "/" + nextLevelExp);
+        pb_exp.setMax(nextLevelExp);
+        pb_exp.setProgress(Math.min(shownExp, nextLevelExp));
     }
 
     /**
@@ -309,10 +335,17 @@
                 WxMoneyCodeActivity.startAction(getContext());
                 break;
             // Copies whatever text setUserInfo last put in tv_user_code, then shows a notice
-            // through the host, which must be a MainActivity for this cast to succeed.
+            // through the host, which must be a MainActivity for this cast to succeed. When the
+            // field is empty or blank nothing is copied, the clipboard keeps its content and the
+            // notice says there is no invite code instead.
             case R.id.tv_copy_user_code:
+                CharSequence userCode = tv_user_code.getText();
+                if (userCode == null || TextUtils.isEmpty(userCode.toString().trim())) {
+                    ((MainActivity) getActivity()).showTopMsg("暂无邀请码。");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_user_code.getText());
+                cmb.setText(userCode);
                 ((MainActivity) getActivity()).showTopMsg("邀请码已复制。");
                 break;
         }
